When an EPUB is broken, the reader's failure log gives only a bare NullPointerException. This happens when container.xml has no rootfile, a spine itemref names no manifest item, or a listed file is missing from the archive. The log should say what is wrong and which file or id is involved.

Today a broken package fails in ways that hide the cause. If container.xml has no rootfile, or the rootfile has no full-path, opf stays null. The next call, parser(zip, opf), then passes null to zip.getEntry, which throws a NullPointerException. If an itemref's idref is not in the manifest, files.get returns null and the spine holds a null, which fails the same way when that chapter is parsed. If a spine chapter, the NCX or the nav document points at an entry the archive lacks, getEntry returns null and getInputStream throws another NullPointerException. In every case the catch in loadDocument logs only e.toString(), so the log shows the path of the book and a NullPointerException, and nothing about which part of the package is at fault.

I want each of these to fail with its own message while keeping the outcome the same: loadDocument still returns false, and the constructor still skips the saved position and bookmarks. I check at the point where the cause is known, rather than guessing afterwards from the exception type in the catch. A null opf is caught right after the container loop, so the message can name container.xml. An unknown idref is caught while reading the spine, so the message can give the idref and the package file. A missing entry is caught in parser itself, because every file (package, chapters, NCX, nav) goes through it. Plain Exception is enough, because parser and loadDocument already deal in Exception, and no import is needed.

Two comments describe the old null-driven failure and have to say what happens now. A test should pin down that a package whose container.xml lacks a rootfile, or whose spine names an unknown idref, still makes loadDocument return false, and that a valid book loads as before.

For example, with a spine itemref idref="ch9" that has no manifest item, today the chapter loop calls parser(zip, null) and the log reads "java.lang.NullPointerException". With the checks in place, the load fails while the spine is read, and the log reads "java.lang.Exception: OEBPS/content.opf: spine idref ch9 is not in the manifest". If the spine lists "OEBPS/text/ch2.xhtml" but the archive lacks it, the log now reads "java.lang.Exception: no entry OEBPS/text/ch2.xhtml in the EPUB".

@@ -191,13 +191,15 @@
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(path);
-			// The first rootfile's full-path is taken and the loop stops there. With none, opf
-			// stays null and the next parser call throws, making the load fail.
+			// The first rootfile's full-path is taken and the loop stops there. With none, the
+			// load fails with a message naming container.xml.
 			XmlPullParser p = parser(zip, "META-INF/container.xml");
 			String opf = null;
 			for (int t = p.getEventType(); opf == null && t != XmlPullParser.END_DOCUMENT; t = p.next())
 				if (t == XmlPullParser.START_TAG && p.getName().equals("rootfile"))
 					opf = p.getAttributeValue(null, "full-path");
+			if (opf == null)
+				throw new Exception("META-INF/container.xml has no rootfile full-path");
 
 			// the package file: manifest id -> file, the spine's order, the NCX or the nav document
 			HashMap<String, String> files = new HashMap<String, String>();
@@ -220,9 +222,12 @@
 						nav = file;
 				} else if (p.getName().equals("itemref")) {
 					// Manifest items come before the spine in the package file, so each idref is
-					// already in the map. An unknown idref adds null, and parsing that chapter
-					// throws, failing the whole load.
-					spine.add(files.get(p.getAttributeValue(null, "idref")));
+					// already in the map. An unknown idref fails the whole load with a message
+					// naming it.
+					String file = files.get(p.getAttributeValue(null, "idref"));
+					if (file == null)
+						throw new Exception(opf + ": spine idref " + p.getAttributeValue(null, "idref") + " is not in the manifest");
+					spine.add(file);
 				}
 			}
 
@@ -263,6 +268,9 @@
 		// parsing would reject.
 		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		p.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
+		// A file the package lists but the archive lacks fails with its name, not a null entry.
+		if (zip.getEntry(name) == null)
+			throw new Exception("no entry " + name + " in the EPUB");
 		p.setInput(zip.getInputStream(zip.getEntry(name)), null);
 		return p;
 	}
